The note screen tests only ever press the positive button of the two confirmation dialogs. Nothing checks that declining a delete leaves the note in place, or that declining to save on cancel stores nothing. The first test also fills and saves a note by hand, inline, and a new case would have to copy those steps again. I want both negative paths covered, including the detail view's note marker, with the fill-and-save steps shared. That way a regression in either dialog's "no" branch fails a test instead of passing unnoticed.

The file drives the note screen reached from a session's detail view. openNote taps the note indicator, settles the host, and asserts that a NoteFragment is on top. The tests then type into the note_title and note EditTexts and click menu items on the host activity: edit_query saves, cancel_button cancels, delete deletes. They read results back through NotesManager and through the floating actions menu's note button state on MainActivity.

Two dialogs sit in those flows. Delete asks for confirmation first. Cancel with unsaved content asks whether to save. In both existing tests the only button ever pressed is DialogInterface.BUTTON_POSITIVE. The comment in addEditDeleteNote even claims that "only the positive button removes the note", but no assertion backs the "only". A dialog whose negative button also deleted, or whose cancel dialog saved no matter which button was chosen, would pass every check here. That is the gap I want to close.

I plan two new cases. The first saves a note on ses-02, reopens the screen, and clicks delete. It then asserts that the confirmation dialog is showing, presses BUTTON_NEGATIVE, and settles. Three things must then still hold: objectHasNote is true, the stored body is still "Ask about WAL", and getNoteFloatingMenuButtonState is true. As concrete values, after saving "Q&A" / "Ask about WAL" and declining, getNoteBodyForItem(SESSION, "ses-02") must still return "Ask about WAL". If the negative branch wrongly deleted, objectHasNote would return false and the first new assertion would fail.

The second case mirrors cancelAfterATitleOnlyAsksToSave. It types only the title "Q&A", clicks cancel_button, settles, and checks that the dialog is showing. It then presses BUTTON_NEGATIVE instead of the positive one. The negative choice of the "save?" dialog is probably the discard choice, so afterwards objectHasNote for SESSION / "ses-02" must be false and the floating menu's note state must be false. Under the present tests, a cancel dialog that saved regardless of the answer would go unnoticed. With the new case, it would leave a note titled "Q&A" and fail the assertFalse.

I check that the dialog is showing before pressing the negative button, with the same `ask != null && ask.isShowing()` shape the existing cancel test uses. Without that check, a missing dialog would make getButton throw a NullPointerException, or would let the test press a stale dialog left over from an earlier step. The assertion gives a clearer failure, and it also pins that delete really asks first, which addEditDeleteNote assumes but never asserts.

The declined-delete case, and the first existing one, need a saved note as a starting point: open the screen, fill both fields, click edit_query, settle. Repeating those five lines a second time invites drift. So I want a small private helper next to openNote that takes the host, a title and a body and does exactly those steps. addEditDeleteNote's first save becomes one call with "Q&A" and "Ask about WAL". Its following assertions on title, body and the floating menu state stay unchanged, so no check is dropped or loosened. The helper calls openNote, so the NoteFragment assertion still runs before any findViewById.

I considered putting the saved-note setup in a JUnit @Before method instead. That would force a saved note on the cancel tests, which need an empty starting point, and it would hide the session deep link step that every test now makes explicit. A plain helper that each test calls when it needs it fits the file's existing style, where openNote is already such a helper.

One thing I rely on is that each test starts from a clean store for ses-02. The existing cancel test already relies on this: it asserts a title after one save and never clears anything, and Robolectric builds a fresh application per test. I expect that to hold for the new cases too. The declined-delete case also keeps one NotesManager instance across the save and the checks, as addEditDeleteNote does, because the comment there says a single instance reflects every save and delete after each settle.

Some comments change with this. The file header describes the flows; I extend it to say that both dialogs are exercised with their declining choice as well. The javadoc on openNote says it is "Used by both tests". With the helper and four tests that is no longer true, so I reword it to say that every test opens the screen through it, directly or via the helper. The comment in addEditDeleteNote that explains edit_query as the step that stores the title and body moves into the helper's doc, since the click now happens there.

Nothing outside the test class changes. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, assertFalse and assertTrue are already imported, and BUTTON_NEGATIVE is a standard DialogInterface constant. The deep link, ids and NotesManager calls are the ones the file already uses, in the same way.

@@ -3,7 +3,8 @@
  * and requires a NoteFragment on top, the fields are filled through their EditTexts, and menu item
  * clicks on the host activity save, cancel or delete. Each action is followed by host.settle()
  * before results are read back from NotesManager. The main activity's floating menu state shows
- * whether the session currently has a note.
+ * whether the session currently has a note. Both confirmation dialogs, for delete and for cancel
+ * with unsaved content, are exercised with their confirming and their declining choice.
  */
 package com.meldavo.favorites;
 
@@ -39,12 +40,7 @@
         // and delete in turn.
         NotesManager notes = NotesManager.getInstance(host.activity());
 
-        openNote(host);
-        ((EditText) Fav.top(host).getView().findViewById(R.id.note_title)).setText("Q&A");
-        ((EditText) Fav.top(host).getView().findViewById(R.id.note)).setText("Ask about WAL");
-        // Clicking edit_query is what stores the title and body, as the two reads below show.
-        shadowOf(host.activity()).clickMenuItem(R.id.edit_query);
-        host.settle();
+        saveNote(host, "Q&A", "Ask about WAL");
         assertEquals("Q&A", notes.getNoteForItem(DatabaseEntityAliases.SESSION, "ses-02").getTitle());
         assertEquals("Ask about WAL", notes.getNoteBodyForItem(DatabaseEntityAliases.SESSION, "ses-02"));
         // True here means the detail view marks the session as having a note. After the delete
@@ -69,6 +65,25 @@
         assertFalse(((MainActivity) host.activity()).getFloatingActionsMenu().getNoteFloatingMenuButtonState());
     }
 
+    /** Declining the delete confirmation keeps the note and the detail view's note marker. */
+    @Test
+    public void declineDeleteKeepsNote() throws Exception {
+        Host host = Fav.openEvent();
+        host.step("meglink://SESSION/ses-02");
+        NotesManager notes = NotesManager.getInstance(host.activity());
+        saveNote(host, "Q&A", "Ask about WAL");
+
+        openNote(host);
+        shadowOf(host.activity()).clickMenuItem(R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(notes.objectHasNote(DatabaseEntityAliases.SESSION, "ses-02"));
+        assertEquals("Ask about WAL", notes.getNoteBodyForItem(DatabaseEntityAliases.SESSION, "ses-02"));
+        assertTrue(((MainActivity) host.activity()).getFloatingActionsMenu().getNoteFloatingMenuButtonState());
+    }
+
     /** Cancelling after typing only a title asks whether to save, and saving keeps the title. */
     @Test
     public void cancelAfterATitleOnlyAsksToSave() throws Exception {
@@ -87,9 +102,38 @@
         assertEquals("Q&A", NotesManager.getInstance(host.activity()).getNoteForItem(DatabaseEntityAliases.SESSION, "ses-02").getTitle());
     }
 
+    /** Cancelling after typing only a title and declining to save leaves the session without a note. */
+    @Test
+    public void cancelAfterATitleAndDecliningToSaveStoresNothing() throws Exception {
+        Host host = Fav.openEvent();
+        host.step("meglink://SESSION/ses-02");
+        openNote(host);
+        ((EditText) Fav.top(host).getView().findViewById(R.id.note_title)).setText("Q&A");
+        shadowOf(host.activity()).clickMenuItem(R.id.cancel_button);
+        host.settle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != null && ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(NotesManager.getInstance(host.activity()).objectHasNote(DatabaseEntityAliases.SESSION, "ses-02"));
+        assertFalse(((MainActivity) host.activity()).getFloatingActionsMenu().getNoteFloatingMenuButtonState());
+    }
+
     /**
-     * Used by both tests. It fails at once if the tap did not open the note screen, so the later
-     * findViewById calls always run against a NoteFragment.
+     * Opens the note screen, fills the title and body, and clicks edit_query, which is what stores
+     * them. Settles the host afterwards so the saved note can be read back at once.
+     */
+    private static void saveNote(Host host, String title, String body) {
+        openNote(host);
+        ((EditText) Fav.top(host).getView().findViewById(R.id.note_title)).setText(title);
+        ((EditText) Fav.top(host).getView().findViewById(R.id.note)).setText(body);
+        shadowOf(host.activity()).clickMenuItem(R.id.edit_query);
+        host.settle();
+    }
+
+    /**
+     * Used by every test, directly or through saveNote. It fails at once if the tap did not open
+     * the note screen, so the later findViewById calls always run against a NoteFragment.
      */
     private static void openNote(Host host) {
         Fav.tap(Fav.button(host, R.id.note_indicator));
